Recording a play, opening a card, writing in the journal, buying an item or closing the day each changes several things: the day's log, coins, care dates, the inventory. Today these are saved one after another. If the app dies midway, coins can be gone without the item, and two quick taps can overwrite each other or pay twice. Each such action should take effect completely or not at all, and overlapping actions should each count properly. Cloud copies should be queued only once the whole action is saved, with the same entries in the same order. Rewards, limits and return values must stay as they are.

The daily actions all have the same shape. They read today's DayLog, write a changed copy, add a coin through addEconomy, put today into care_dates through markCareToday and then queue the row. Each of those steps is a separate database write, and nothing ties them together. That is tolerable while only one action runs and the process survives to the end of it, but neither is guaranteed on a phone.

The clearest failure is in the shop. addInventoryItem calls trySpendEconomy, which writes the lower balance and queues it, and only afterwards upserts the InventoryItem. With 12 coins and a price of 5, a process that dies between those two writes leaves 7 coins and no item. The lower balance may already be queued for the cloud as well. claimDailyBonus has the same gap in a worse place: it writes closed = true before it adds any coins, so an interruption there loses the bonus for good, because the next call returns false on line.closed.

The second failure is a lost update. Every action copies the whole row it has read, so two overlapping actions can both start from the same values. Say playCount is 2 and two recordPlay calls interleave: both read 2, both write 3, and one play disappears. updateStreak carries the same risk for money, since it writes economy.copy with the coins it read earlier and can therefore undo a coin added in between.

The third is a check that goes stale. openCard looks at doneCards before it writes. If a card is tapped twice quickly with 40 happiness, 3 coins and a bonus of 18, both calls can see an empty list, both return true, and the balance can reach 5 although the card should count once. Once the calls are serialised, the first sees an empty list and leaves 58 happiness and 4 coins, and the second finds the id in opened and returns false without changing anything.

A mutex inside the repository would deal with the overlap, but not with a process that dies halfway, and it would not be reentrant when one action uses another's steps. A Room transaction covers both problems, and withTransaction is already what importBackup relies on for its single write. It also joins an enclosing transaction when nested, which matters because claimDailyBonus calls updateStreak, and updateStreak has to be safe on its own too.

The awkward part is the cloud. addEconomy and saveSetting push as soon as they write, so simply wrapping the existing bodies would call CloudSync.push while the transaction is still open. A rollback would then leave queued payloads describing a state that never existed, and if the queue is stored through another database connection, the push would have to wait for the lock the action itself holds. So the payloads have to be collected during the action and handed over after the commit.

That gives me one private entry point, atomically, whose block runs with a small PushQueue as receiver. Steps that write and queue become private extensions on that receiver: addCoins, spendCoins, putSetting, markCare and the queue functions for each table. The public methods keep their names, parameters and results and become thin wrappers where they are useful alone. The walk handler's addEconomy(1), for instance, still adds one coin and queues the economy row. Inside an action only the private steps may be used, because a nested public call would push too early, and I want a comment to say so.

I keep the queue as a plain list rather than merging payloads for the same row. Closing a day with both bonuses queues the weekly date, the economy row after each bonus, the day log and then the economy row once more. Collapsing that would be tidier, but it would change what the queue receives, and nobody needs that here. The payloads are still encoded at the same points in the action, so a list preserves their number, order and content.

The four rewarding actions differ only in the happiness they give and in one extra field, so a shared rewardCare makes sense now that they all need the same transactional treatment. It caps happiness at 100, adds a point and a coin, and marks the day. For the journal's reward of 10, a log at 95 still ends at 100. Playing passes the log with playCount already raised, and opening a card passes it with the new doneCards. saveDayLog stays separate, because saving a mood adds 5 happiness but no point and no coin.

Creation of missing rows needs the same care. getOrCreateEconomy can read null, lose the race to an action that stores a coin, and then overwrite that row with a fresh Economy. getOrCreateDayLog can do the same to a day log. I keep the cheap first read and, only when it finds nothing, look again inside a transaction before inserting. Existing rows are therefore still returned without a transaction when these methods are called on their own.

toggleInventoryItem gives no reward, but it does rewrite the day's whole row to change plannedCards. Left outside, it could put back an old playCount or doneCards over an action that has just finished, so it goes through the same path. Its limit of five entries and the silent refusal of a sixth do not change.

Two consequences are worth knowing. Room notifies its flows when a transaction ends, so observers no longer catch an intermediate state such as a closed day without its coins. There is also still a narrow window after the commit in which the process can die before the pushes run. Local data is then correct and the cloud copy lags until that row is queued again, which is a much milder failure than a wrong balance. An action that straddles midnight is not addressed here either, since the steps still read today for themselves.

One library detail deserves a check against the Room version in use: getOrCreateDayLog takes the first value of an observing flow, and that now happens inside a transaction. Room runs such a query on the transaction's own dispatcher, so it should see the action's uncommitted writes, and queueDayLog depends on that when it reads the row back for its payload.

Tests should start many recordPlay calls together and expect playCount and coins to rise by exactly that number, as long as happiness is only compared against its cap. Two simultaneous openCard calls for one id should yield one true and one coin, and two claimDailyBonus calls on a completed plan should pay once. A purchase whose inventory write fails should leave the balance untouched and queue nothing. Alongside these, the sequential results deserve pinning too, including a purchase with too few coins returning false and an exact balance leaving 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cat's day-to-day state in Room and queues each change for the cloud. Actions such as
- * openCard, recordPlay and addJournalEntry share one pattern. Each loads or creates today's
- * DayLog, writes an updated copy, adjusts coins through addEconomy, adds today to the care_dates
- * setting, and then queues the row with a sync method. Care dates, recent questions and the day's
- * card lists are JSON string lists, and the cat's level and streak are derived from care_dates.
+ * openCard, recordPlay and addJournalEntry share one pattern. Each runs through atomically, which
+ * makes all its local writes in one transaction and queues the cloud copies only after the commit.
+ * Care dates, recent questions and the day's card lists are JSON string lists, and the cat's level
+ * and streak are derived from care_dates.
  * exportBackup writes every table as one JSON tree, and importBackup writes such a tree back in a
  * single transaction.
  */
@@ -90,13 +90,40 @@
         val date = today
         // firstOrNull takes only the flow's first emission, which is the current row or null, and
         // then stops collecting.
-        return database.dayLogDao().observeByDate(date).firstOrNull()
-            ?: DayLog(date, null, null, "[]", "[]", 0, 0, 0, false).also {
-                database.dayLogDao().upsert(it)
-            }
-    }
-
-    suspend fun updateStreak(): Unit {
+        val dao = database.dayLogDao()
+        return dao.observeByDate(date).firstOrNull() ?: database.withTransaction {
+            // Looked up again inside the transaction, so a row created meanwhile is kept.
+            dao.observeByDate(date).firstOrNull()
+                ?: DayLog(date, null, null, "[]", "[]", 0, 0, 0, false).also { dao.upsert(it) }
+        }
+    }
+
+    /**
+     * The cloud copies of one action, held back in order until its transaction has committed.
+     */
+    private class PushQueue {
+        val rows = mutableListOf<Triple<String, String, String>>()
+
+        fun queue(table: String, rowKey: String, payload: String) {
+            rows.add(Triple(table, rowKey, payload))
+        }
+    }
+
+    /**
+     * Runs block in one transaction, so its writes are all kept or all dropped and overlapping
+     * actions follow one another. If block throws, nothing is queued. Inside block, use the
+     * PushQueue steps and not their public wrappers, which would push before the commit.
+     */
+    private suspend fun <T> atomically(block: suspend PushQueue.() -> T): T {
+        val pending = PushQueue()
+        val result = database.withTransaction { pending.block() }
+        for ((table, rowKey, payload) in pending.rows) {
+            CloudSync.push(context.applicationContext, table, rowKey, payload)
+        }
+        return result
+    }
+
+    suspend fun updateStreak(): Unit = database.withTransaction {
         // Fetching the economy first also creates its row when it is missing, so the comparison
         // below always has stored values to check against.
         val economy = getOrCreateEconomy()
@@ -115,7 +142,7 @@
         // before, the streak is 2.
         while (d.toString() in care.toSet()) { streak++; d = d.minusDays(1) }
         // Skips the write when level, streak and care-day count are all unchanged.
-        if (catLevel == economy.catLevel && streak == economy.streak && care.size == economy.careDays) return
+        if (catLevel == economy.catLevel && streak == economy.streak && care.size == economy.careDays) return@withTransaction
         // copy keeps coins and the other economy fields unchanged; only the three derived values
         // are replaced.
         database.economyDao().upsert(economy.copy(catLevel = catLevel, streak = streak, careDays = care.size))
@@ -134,26 +161,18 @@
         saveSetting("recent_questions", json.encodeToString(ListSerializer(String.serializer()), list))
     }
 
-    suspend fun addJournalEntry(questionId: String, question: String, answer: String) {
+    suspend fun addJournalEntry(questionId: String, question: String, answer: String) = atomically {
         // This is read before the upsert so the first-of-day check sees the state before this
         // call. Later entries on the same day replace the row keyed by today.
         val existing = database.journalDao().getByDate(today)
         // Answers longer than 500 chars are cut to their first 500 before saving.
         database.journalDao().upsert(JournalEntry(today, questionId, question, answer.take(500)))
         // only the first entry of the day counts as care
-        if (existing == null) {
-            val log = getOrCreateDayLog()
-            // Happiness is capped at 100. For example, 95 + 10 gives 100.
-            database.dayLogDao().upsert(log.copy(happiness = (log.happiness + 10).coerceAtMost(100), points = log.points + 1))
-            // addEconomy queues the economy row itself, and markCareToday adds today to care_dates
-            // only if it is not already there.
-            addEconomy(1)
-            markCareToday()
-        }
-        // Both syncs also run for later entries on the same day, so every edit of today's journal
-        // is queued again.
-        syncTodayJournal()
-        syncDayLog()
+        if (existing == null) rewardCare(getOrCreateDayLog(), 10)
+        // Both rows are also queued for later entries on the same day, so every edit of today's
+        // journal is queued again.
+        queueTodayJournal()
+        queueDayLog()
     }
 
     suspend fun seedCardsCatalog() {
@@ -184,18 +203,36 @@
     suspend fun getCareDates(): List<String> =
         getSetting("care_dates")?.let { parseStringList(it) } ?: emptyList()
 
-    suspend fun markCareDate(date: String) {
+    suspend fun markCareDate(date: String) = atomically { addCareDate(date) }
+
+    private suspend fun PushQueue.addCareDate(date: String) {
         // ISO dates sort the same way as text and as time, so the stored list stays chronological
         // with no duplicates.
         val list = (getCareDates() + date).distinct().sorted()
-        saveSetting("care_dates", json.encodeToString(ListSerializer(String.serializer()), list))
-    }
-
-    suspend fun markCareToday() {
+        putSetting("care_dates", json.encodeToString(ListSerializer(String.serializer()), list))
+    }
+
+    suspend fun markCareToday() = atomically { markCare() }
+
+    private suspend fun PushQueue.markCare() {
         val d = today
         // The membership check avoids rewriting and re-queuing care_dates when today is already
         // present, since care_dates is a synced key.
-        if (d !in getCareDates()) markCareDate(d)
+        if (d !in getCareDates()) addCareDate(d)
+    }
+
+    /**
+     * The reward every care action shares: happiness capped at 100, a point, a coin and today's
+     * care mark. For example, 95 happiness with a reward of 10 gives 100. log may already carry
+     * the action's own changes, which are written in the same upsert.
+     */
+    private suspend fun PushQueue.rewardCare(log: DayLog, happiness: Int) {
+        database.dayLogDao().upsert(log.copy(
+            happiness = (log.happiness + happiness).coerceAtMost(100),
+            points = log.points + 1
+        ))
+        addCoins(1)
+        markCare()
     }
 
     /**
@@ -224,11 +261,11 @@
      * example, the first addEconomy on a new install starts from Economy()'s defaults.
      */
     suspend fun getOrCreateEconomy(): Economy {
-        val current = database.economyDao().get()
-        if (current != null) return current
-        val fresh = Economy()
-        database.economyDao().upsert(fresh)
-        return fresh
+        val dao = database.economyDao()
+        return dao.get() ?: database.withTransaction {
+            // Looked up again inside the transaction, so coins earned meanwhile are kept.
+            dao.get() ?: Economy().also { dao.upsert(it) }
+        }
     }
 
     suspend fun getCoins(): Int = getOrCreateEconomy().coins
@@ -265,14 +302,14 @@
     override suspend fun getDecorNames(): Set<String> =
         database.inventoryDao().observeAll().first().filter { it.equipped && it.type == "decor" }.map { it.id }.toSet()
 
-    suspend fun addInventoryItem(price: Int, itemId: String): Boolean {
+    suspend fun addInventoryItem(price: Int, itemId: String): Boolean = atomically {
         // Nothing is added when the balance is too low.
-        if (!trySpendEconomy(price)) return false
+        if (!spendCoins(price)) return@atomically false
         // The "acc_" prefix alone decides whether the item is stored as an accessory or as decor.
         database.inventoryDao().upsert(InventoryItem(itemId, if (itemId.startsWith("acc_")) "accessory" else "decor", true, false))
-        // syncInventory queues every inventory row, not just the new one.
-        syncInventory()
-        return true
+        // queueInventory queues every inventory row, not just the new one.
+        queueInventory()
+        true
     }
 
     suspend fun toggleEquipped(itemId: String, slot: String?) {
@@ -309,7 +346,7 @@
      * Each saved mood adds 5 happiness, capped at 100, and a blank note is stored as null. For
      * example, a note of only spaces becomes null.
      */
-    suspend fun saveDayLog(mood: Int, note: String?) {
+    suspend fun saveDayLog(mood: Int, note: String?) = atomically {
         val log = getOrCreateDayLog()
         database.dayLogDao().upsert(log.copy(
             mood = mood,
@@ -318,8 +355,8 @@
         ))
         // Also counts today as a care day, which can raise the level the next time updateStreak
         // runs.
-        markCareToday()
-        syncDayLog()
+        markCare()
+        queueDayLog()
     }
 
     /**
@@ -333,12 +370,15 @@
      */
     suspend fun loadSetting(key: String): String? = getSetting(key)
 
-    suspend fun saveSetting(key: String, value: String) {
-        // The local row is always written first. The push below only queues a copy.
-        database.settingsDao().upsert(SettingEntity(key, value))
+    suspend fun saveSetting(key: String, value: String) = atomically { putSetting(key, value) }
+
+    private suspend fun PushQueue.putSetting(key: String, value: String) {
+        val row = SettingEntity(key, value)
+        // The local row is always written. The cloud only gets a copy.
+        database.settingsDao().upsert(row)
         // Only keys in Setting.SYNC_KEYS are pushed. All other settings stay local.
         if (key in Setting.SYNC_KEYS) {
-            CloudSync.push(context.applicationContext, "settings", key, json.encodeToString(SettingEntity.serializer(), SettingEntity(key, value)))
+            queue("settings", key, json.encodeToString(SettingEntity.serializer(), row))
         }
     }
 
@@ -349,31 +389,37 @@
     fun parseStringList(raw: String): List<String> =
         runCatching { json.decodeFromString(ListSerializer(String.serializer()), raw) }.getOrDefault(emptyList())
 
-    suspend fun saveEconomy() {
-        val appContext = context.applicationContext
+    suspend fun saveEconomy() = atomically { queueEconomy() }
+
+    private suspend fun PushQueue.queueEconomy() {
         // Every economy push uses the same row key, and the payload is the row read back after the
         // latest write.
-        CloudSync.push(appContext, "economy", "1", json.encodeToString(Economy.serializer(), getOrCreateEconomy()))
-    }
-
-    suspend fun syncDayLog() {
-        val appContext = context.applicationContext
+        queue("economy", "1", json.encodeToString(Economy.serializer(), getOrCreateEconomy()))
+    }
+
+    suspend fun syncDayLog() = atomically { queueDayLog() }
+
+    private suspend fun PushQueue.queueDayLog() {
         val date = today
         val log = getOrCreateDayLog()
         // Queues today's row keyed by its date, creating the row first if the day has none.
-        CloudSync.push(appContext, "day_log", date, json.encodeToString(DayLog.serializer(), log))
-    }
-
-    suspend fun syncTodayJournal() {
+        queue("day_log", date, json.encodeToString(DayLog.serializer(), log))
+    }
+
+    suspend fun syncTodayJournal() = atomically { queueTodayJournal() }
+
+    private suspend fun PushQueue.queueTodayJournal() {
         // When today has no journal entry, nothing is queued.
         val entry = database.journalDao().getByDate(today) ?: return
-        CloudSync.push(context.applicationContext, "journal", today, json.encodeToString(JournalEntry.serializer(), entry))
-    }
-
-    suspend fun syncInventory() {
+        queue("journal", today, json.encodeToString(JournalEntry.serializer(), entry))
+    }
+
+    suspend fun syncInventory() = atomically { queueInventory() }
+
+    private suspend fun PushQueue.queueInventory() {
         // Each inventory row gets its own op, so n items queue n entries on every call.
         for (item in database.inventoryDao().observeAll().first()) {
-            CloudSync.push(context.applicationContext, "inventory", item.id, json.encodeToString(InventoryItem.serializer(), item))
+            queue("inventory", item.id, json.encodeToString(InventoryItem.serializer(), item))
         }
     }
 
@@ -412,7 +458,9 @@
         return Pair(s, care.size)
     }
 
-    suspend fun checkWeeklyBonus(): Pair<Boolean, String> {
+    suspend fun checkWeeklyBonus(): Pair<Boolean, String> = atomically { grantWeeklyBonus() }
+
+    private suspend fun PushQueue.grantWeeklyBonus(): Pair<Boolean, String> {
         // This is true once 5 or more care dates are stored. take(7) only caps the count.
         val eligible = getCareDates().sortedDescending().take(7).size >= 5
         val lastBonus = getSetting("week_bonus_at")
@@ -422,7 +470,7 @@
         if (!eligible || lastBonus == current) return Pair(false, "")
         // week_bonus_at is a synced key, so granting the bonus also queues the new date for the
         // cloud.
-        saveSetting("week_bonus_at", current)
+        putSetting("week_bonus_at", current)
         // The second value is the grant date. When the bonus is not granted, it is empty.
         return Pair(true, current)
     }
@@ -431,81 +479,71 @@
      * Each call adds 15 happiness, a point and a coin. This method has no once-per-day check of
      * its own.
      */
-    suspend fun addCareBonus() {
-        val log = getOrCreateDayLog()
-        database.dayLogDao().upsert(log.copy(happiness = (log.happiness + 15).coerceAtMost(100), points = log.points + 1))
-        addEconomy(1)
-        markCareToday()
-        syncDayLog()
+    suspend fun addCareBonus() = atomically {
+        rewardCare(getOrCreateDayLog(), 15)
+        queueDayLog()
     }
 
     /**
      * A play adds one to playCount, 18 happiness capped at 100, a point and a coin. For example,
      * 90 happiness becomes 100.
      */
-    suspend fun recordPlay() {
+    suspend fun recordPlay() = atomically {
         val log = getOrCreateDayLog()
-        database.dayLogDao().upsert(log.copy(
-            playCount = log.playCount + 1,
-            happiness = (log.happiness + 18).coerceAtMost(100),
-            points = log.points + 1
-        ))
-        addEconomy(1)
-        markCareToday()
-        syncDayLog()
-    }
-
-    suspend fun openCard(cardId: String): Boolean {
+        rewardCare(log.copy(playCount = log.playCount + 1), 18)
+        queueDayLog()
+    }
+
+    suspend fun openCard(cardId: String): Boolean = atomically {
         val log = getOrCreateDayLog()
         // doneCards holds the card ids opened today. Because the row is per date, the list starts
         // empty on each new day.
         val opened = parseStringList(log.doneCards)
         // Each card counts only once per day.
-        if (cardId in opened) return false
+        if (cardId in opened) return@atomically false
         // Cards not in the table give a bonus of 18.
         val bonus = database.cardDao().getById(cardId)?.bonus ?: 18
         // The card id is appended and its bonus added in one upsert. For example, 95 happiness
         // with a bonus of 18 gives 100.
-        database.dayLogDao().upsert(log.copy(
-            doneCards = json.encodeToString(ListSerializer(String.serializer()), opened + cardId),
-            happiness = (log.happiness + bonus).coerceAtMost(100),
-            points = log.points + 1
-        ))
-        addEconomy(1)
-        markCareToday()
-        syncDayLog()
-        return true
-    }
-
-    /**
-     * A negative delta subtracts coins down to a floor of 0. In every case saveEconomy queues the
-     * resulting row.
-     */
-    suspend fun addEconomy(delta: Int) {
+        val done = json.encodeToString(ListSerializer(String.serializer()), opened + cardId)
+        rewardCare(log.copy(doneCards = done), bonus)
+        queueDayLog()
+        true
+    }
+
+    /**
+     * A negative delta subtracts coins down to a floor of 0. In every case the resulting row is
+     * queued.
+     */
+    suspend fun addEconomy(delta: Int) = atomically { addCoins(delta) }
+
+    private suspend fun PushQueue.addCoins(delta: Int) {
         val current = getOrCreateEconomy()
         val updated = current.coins + delta
         // Coins never go below 0. For example, 3 coins with a delta of −5 become 0.
         database.economyDao().upsert(current.copy(coins = if (updated >= 0) updated else 0))
-        saveEconomy()
-    }
-
-    suspend fun trySpendEconomy(amount: Int): Boolean {
+        queueEconomy()
+    }
+
+    suspend fun trySpendEconomy(amount: Int): Boolean = atomically { spendCoins(amount) }
+
+    private suspend fun PushQueue.spendCoins(amount: Int): Boolean {
         val current = getOrCreateEconomy()
         // A balance equal to the amount is enough and leaves 0 coins. A shorter balance changes
         // nothing.
         if (current.coins < amount) return false
-        // The spend is written and queued before returning true, so addInventoryItem adds the item
-        // only after the coins are gone.
+        // The spend belongs to the caller's transaction, so addInventoryItem either takes the
+        // coins and adds the item or does neither.
         database.economyDao().upsert(current.copy(coins = current.coins - amount))
-        saveEconomy()
+        queueEconomy()
         return true
     }
 
-    suspend fun claimDailyBonus(): Boolean {
+    suspend fun claimDailyBonus(): Boolean = atomically {
         val line = getOrCreateDayLog()
         // Once the day is closed it cannot be claimed again, so repeated calls return false and
         // change nothing.
-        if (line.closed) return false
+        if (line.closed) return@atomically false
         val planned = parseStringList(line.plannedCards)
         val done = parseStringList(line.doneCards)
         // every planned card of the day has been opened
@@ -513,19 +551,19 @@
         // Completing the plan adds 5 points and 5 coins. The weekly bonus adds 10 more coins.
         val points = if (allDone) line.points + 5 else line.points
         // The weekly check runs before the close is written and does not depend on allDone.
-        val weekly = checkWeeklyBonus()
-        // The day is closed before any coins are added.
+        val weekly = grantWeeklyBonus()
+        // The close and the coins are committed together, so a closed day always has its bonus.
         database.dayLogDao().upsert(line.copy(points = points, closed = true))
-        if (allDone) addEconomy(5)
-        if (weekly.first) addEconomy(10)
+        if (allDone) addCoins(5)
+        if (weekly.first) addCoins(10)
         // updateStreak recomputes level and streak from care_dates, which today's care actions
-        // have already extended.
+        // have already extended. It joins the open transaction.
         updateStreak()
-        syncDayLog()
-        saveEconomy()
+        queueDayLog()
+        queueEconomy()
         // The return value reports only plan completion, so a weekly bonus paid without it still
         // returns false. For example, 3 planned cards all opened give true, 5 points and 5 coins.
-        return allDone
+        allDone
     }
 
     suspend fun exportBackup(): String {
@@ -549,7 +587,7 @@
         return root.toString()
     }
 
-    suspend fun toggleInventoryItem(itemId: String) {
+    suspend fun toggleInventoryItem(itemId: String) = atomically {
         val line = getOrCreateDayLog()
         // This edits the day's plannedCards list, which claimDailyBonus compares with doneCards.
         val entries = parseStringList(line.plannedCards).toMutableList()
@@ -557,7 +595,7 @@
         // works.
         if (itemId in entries) entries.remove(itemId) else if (entries.size < 5) entries.add(itemId)
         database.dayLogDao().upsert(line.copy(plannedCards = json.encodeToString(ListSerializer(String.serializer()), entries)))
-        syncDayLog()
+        queueDayLog()
     }
 
     suspend fun importBackup(jsonString: String) {
